The image-tile adapter on the home screen does more work per bind than it needs to, and the work is hard to read. Every time a tile is bound it works out the icon size again from the screen width, using two copies of the same rounding arithmetic with bare numbers. It also creates a new click handler that holds that one item. I'd like the tile size settled once, the rounding written in one place, and a single shared tap handler for all tiles. Tile sizes and what a tap opens must not change.

Today `fillConvertView` does three things on every bind. It builds a `LinearLayoutCompat.LayoutParams` from two inline expressions, `(int)((float)screenWidth / 4 + 0.5f)` and `(int)((float)screenWidth * 11 / 40 + 0.5f)`. It loads `activityImg` into the icon through Glide when the activity is still alive. It attaches a fresh anonymous `View.OnClickListener` that captures `each` and calls `parentT.openTargetPage` with `targetUrlShow` and `targetType`. `screenWidth` is read once in the constructor and never changes, so both sizes come out the same on every call. The repetition is wasted work, and the same rounding formula is written twice with different shapes, which makes it easy to change one and forget the other.

I want both dimensions computed once in the constructor and kept in final fields `iconWidth` and `iconHeight`. The rounding goes into one small static helper that takes the screen width plus a numerator and a denominator. The quarter width becomes the fraction 1/4 and the height stays 11/40, so the two sizes read as the same operation with different ratios. The explanatory comment about a quarter and 11/40 moves with the computation into the constructor, because that is where the numbers now live. `screenWidth` no longer needs to be a field. It is private, so nothing outside depends on it, and it becomes a local in the constructor.

For the click handling, one listener field serves every tile. At bind time the item is attached to the icon as a keyed tag under `R.id.iv_home_function_icon`, and the shared listener reads it back from the view it receives. I use the keyed form of `setTag` on purpose rather than the plain one. The plain tag slot on views is often claimed by image loaders, and `ViewHolder` probably keeps its own state in the row's tag, so a keyed slot on the icon avoids any clash. The alternative the code suggests, keeping the anonymous listener per bind, gives no benefit: rebinding a recycled row already replaces the listener, and the per-bind allocation buys nothing. I also considered setting the layout params only when a view is first inflated in `getView`. I leave that alone because `fillConvertView` is public and may be called on its own, and today it always sizes the icon. It keeps doing so, with the precomputed values.

The arithmetic must give the same integers as before. For the width, `(float)screenWidth * 1 / 4` equals `(float)screenWidth / 4` exactly, because multiplying by one changes nothing in float. For a 1080-pixel screen, the old lines give 270.0 + 0.5 truncated to 270 and 11880 / 40 = 297.0 + 0.5 truncated to 297. The helper gives the same 270 by 297. For an odd width such as 1081, the old width is 270.25 + 0.5 → 270 and the old height is 297.275 + 0.5 → 297. The new helper evaluates the identical float expressions and yields 270 and 297 as well.

Edge cases: the listener field is initialised before the constructor body runs, but it only reads `parentT` when a tap happens, which is long after construction, so the order is harmless. A tap on an icon always follows a bind, and the bind sets the tag right before it installs the listener, so the tag is present whenever the listener can fire. Recycled views get their tag overwritten on rebind, so a tap always opens the item currently shown, just as the per-bind capture did. The `optString` comment still holds and moves into the shared listener, since empty strings are still passed for missing keys.

Nothing else in the class or its callers has to change. `HomeFragment` constructs the adapter with its activity as before, and the constructor signature and the `ClassCastException` behaviour for a non-`MainActivity` host stay as they are. The Glide load and the `isActivityAlive` check are untouched.

A test should pin the sizes for a couple of screen widths, at least 1080 and an odd one, against the previous formulas. It should also check that tapping two different bound tiles calls `openTargetPage` with each tile's own `targetUrlShow` and `targetType`, including after a view has been recycled for a different position.

@@ -24,13 +24,28 @@
 
 public class HomeFourModuleAdapter extends JsonArrayAdapter {
     private MainActivity parentT;
-    private int screenWidth;
+    private final int iconWidth;
+    private final int iconHeight;
+    // One listener serves every tile; the tapped item travels as a keyed tag on the icon view.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            JSONObject each = (JSONObject)view.getTag(R.id.iv_home_function_icon);
+            // optString returns an empty string for a missing key, so an object without target
+            // fields still passes two non-null strings.
+            parentT.openTargetPage(each.optString("targetUrlShow"), each.optString("targetType"));
+        }
+    };
 
     public HomeFourModuleAdapter(Activity activity) {
         super(activity);
         // The hosting activity must be a MainActivity, or this cast throws ClassCastException.
         parentT = (MainActivity)activity;
-        screenWidth = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Each icon is a quarter of the screen wide and 11/40 of it high, rounded to the nearest
+        // pixel. On a 1080-pixel screen that gives 270 by 297.
+        iconWidth = scaledScreenPixels(screenWidth, 1, 4);
+        iconHeight = scaledScreenPixels(screenWidth, 11, 40);
     }
 
     @Override
@@ -46,21 +61,20 @@
     public void fillConvertView(View convertView, int position, final JSONObject each) {
         // 图片
         AppCompatImageView ivIcon = ViewHolder.get(convertView, R.id.iv_home_function_icon);
-        // Each icon is a quarter of the screen wide and 11/40 of it high, rounded to the nearest
-        // pixel. On a 1080-pixel screen that gives 270 by 297.
-        ivIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams((int)((float)screenWidth / 4 + 0.5f), (int)((float)screenWidth * 11 / 40 + 0.5f)));
+        ivIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(iconWidth, iconHeight));
         String imageURL = each.optString("activityImg");
         // No image load starts once the activity is finishing or destroyed.
         if (ActivityUtils.isActivityAlive(parentT)) {
             Glide.with(parentT).load(imageURL).into(ivIcon);
         }
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // optString returns an empty string for a missing key, so an object without target
-                // fields still passes two non-null strings.
-                parentT.openTargetPage(each.optString("targetUrlShow"), each.optString("targetType"));
-            }
-        });
+        ivIcon.setTag(R.id.iv_home_function_icon, each);
+        ivIcon.setOnClickListener(iconClickListener);
+    }
+
+    /**
+     * Returns screenWidth * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaledScreenPixels(int screenWidth, int numerator, int denominator) {
+        return (int)((float)screenWidth * numerator / denominator + 0.5f);
     }
 }
